selectType in VoteSubjectFloatView spells out the highlighted and plain tab looks separately in every branch, so a tweak to either look must be repeated by hand and can drift between tabs. Each look should be described once, with every type giving the same result as today.

selectType has one branch each for NONE, INDEX and RANK, and every branch sets a background and a text color on both tabs. That is twelve setter calls for only two looks: white_yuanjiao24 with #3C4146 text, or no background with white text. The highlighted look is written out twice and the plain one four times. Changing the dark color for the index tab and forgetting the rank tab would compile without complaint and leave the two tabs inconsistent.

What really varies is one yes-or-no per tab: the index tab is highlighted when the type equals INDEX, the rank tab when it equals RANK. I want a small private method that styles a single tab from that boolean, called once for each tab. Pulling only the color into a constant would remove one repeated literal but keep all three branches and their paired calls. For the plain look I can pass 0 to setBackgroundResource, which Android documents as removing the background, so it matches setBackground(null) and both looks fit in conditional expressions.

The case to be careful with is a type equal to none of the three constants. Today no branch matches and both tabs keep whatever they have. Calling the new method unconditionally would turn that into clearing both tabs, so the check for the three known values has to stay around the two calls.

With RANK, the present code clears the index tab, makes its text white, and gives the rank tab the drawable and dark text. Under the new lines the index tab receives false and the rank tab true, which yields the same four settings. With NONE both receive false, so both end up without a background and with white text, as now. The vote screen selects INDEX and the rank list screen selects RANK, and neither has to change. A test should pin down background and text color on both tabs for each constant, plus an unknown value after INDEX leaving the index tab highlighted.

@@ -103,21 +103,9 @@
         // The highlighted tab gets the rounded white drawable and the fixed dark text color; the
         // other tab gets no background and white text. For example, selectType(RANK) clears the
         // index tab and highlights the rank tab.
-        if(type==NONE){
-            indexView.setBackground(null);
-            indexView.setTextColor(Color.WHITE);
-            rankView.setBackground(null);
-            rankView.setTextColor(Color.WHITE);
-        }else if(type==INDEX){
-            indexView.setBackgroundResource(R.drawable.white_yuanjiao24);
-            indexView.setTextColor(Color.parseColor("#3C4146"));
-            rankView.setBackground(null);
-            rankView.setTextColor(Color.WHITE);
-        }else if(type==RANK){
-            indexView.setBackground(null);
-            indexView.setTextColor(Color.WHITE);
-            rankView.setBackgroundResource(R.drawable.white_yuanjiao24);
-            rankView.setTextColor(Color.parseColor("#3C4146"));
+        if(type==NONE||type==INDEX||type==RANK){
+            setTabHighlighted(indexView,type==INDEX);
+            setTabHighlighted(rankView,type==RANK);
         }
     }
 
@@ -222,6 +210,12 @@
     public String getPraiseDesc(){
         TextView desc = (TextView) findViewById(R.id.item_vote_subject_praise_descId);
         return desc.getText().toString();
+    }
+
+    private void setTabHighlighted(TextView tabView,boolean highlighted){
+        // A resource id of 0 removes the background.
+        tabView.setBackgroundResource(highlighted?R.drawable.white_yuanjiao24:0);
+        tabView.setTextColor(highlighted?Color.parseColor("#3C4146"):Color.WHITE);
     }
 
     /**
